The partitioned data attribute dialog is held as a field and reused for every edit, but it keeps its result between sessions. Once one session ends with OK, a later session that ends by cancel, Escape or the window's close button still reports the old attribute from getResult. The same happens when OK is pressed and the table box returns nothing. After the dialog closes it also keeps a reference to a disposed table box. The result should always describe the current session only, and a closed dialog should be safe to reconfigure and open again.

The dialog stores three pieces of state: the table box widget, the attribute to edit, and the result. The result is written in only one place, `okPressed`, and only when the table box returns a non-null attribute. Nothing ever sets it back to null. For a dialog used once this matches the header comment. The trouble is that the dialog is not used once. The data attribute table box keeps it in a field, `fEditorDialog`, and calls `setDataAttribute` before each edit. The generated output composite hands a single instance over through `setTextEditorDialog`. So one dialog object is opened again and again.

Here is what happens with reuse under the present lines. In the first session the user presses OK and the table box returns attribute A, so `fResult` becomes A. In the second session the caller sets attribute B and opens the dialog, and the user presses cancel. `getResult()` still returns A. If the user presses OK instead and the table box returns null, the guard `if (dataAttribute != null)` skips the assignment and A is reported again. Both break the header's promise that getResult stays null after a cancel or a null from the table box. Both hand a caller an attribute from an unrelated edit.

The second weakness has the same cause. When the shell closes, the table box is disposed with it, but `fTableBox` still points at the dead widget until `createDialogArea` runs again. Nothing uses it in that window today. Still, anything that reached for it between sessions would touch a disposed control.

I could override `cancelPressed` to clear the result. The OK path already shows that this is the route the code suggests. But it does not cover every way a session ends. The dialog is probably a JFace dialog under `ErBaseDialog`, and there Escape and the close button end the session without going through `cancelPressed`. A point every session passes is `create()`, which this class already overrides to load the attribute into the table box. So I clear `fResult` there, before `super.create()`. Whatever happened in an earlier session, each new one starts with no result.

In `okPressed` I drop the null guard and assign the table box's attribute directly. Because `create()` has already cleared the field, a null from the table box now leaves the result null, as the header describes. A non-null value is stored exactly as before. The ordering is deliberate: the result is taken before `super.okPressed()` closes the dialog and disposes the table box.

For the stale widget, I override `close()`. When `super.close()` reports that the shell really closed, `fTableBox` is set to null, and the return value is passed through unchanged. If a subclass or the base vetoes the close, the reference stays, because the widget is still alive.

With that in place, `setDataAttribute` can behave sensibly in every state. It still stores the attribute for the next `create()`, which is all that current callers rely on. It also clears `fResult`, because a result edited from a different attribute no longer belongs to the one just set. If a live, undisposed table box exists, meaning the dialog is open, a non-null attribute is pushed into it straight away rather than being silently ignored until the next session. The null check matches the one in `create()`, which never passes null to the table box.

Caller behaviour stays the same. The data attribute table box calls `setDataAttribute` before opening and reads back through `getDataAttribute`. That getter is unchanged and still returns the stored input attribute, so `copyValues` gets the same object as today. `getResult` keeps its `Object` return type, and the constructor, title, initial size and layout code are untouched. The only visible difference is that `getResult` no longer leaks a value from an earlier session. The header comment says the dialog is used one-shot and "stays null" without saying per session, so I rewrite it to describe reuse, the clearing in `create()` and `setDataAttribute`, and the release of the table box on close.

A test should open one dialog twice. First OK with a table box yielding A, then check that `getResult()` is A. Then open it again and close it by cancel, and separately by the close button, and check that `getResult()` is null both times. A third run should press OK while the table box yields null and expect null. Another case: after an OK that yields A, calling `setDataAttribute(B)` must make `getResult()` null. After `close()` returns true, calling `setDataAttribute` must not throw, and the next `open()` must show B.

@@ -1,8 +1,11 @@
 /*
  * Shows a PartitionedDataAttributeTableBox for editing one partitioned data attribute. A caller
  * sets the attribute with setDataAttribute before the dialog is created, create() loads it into
- * the table box, and on OK the table box's current attribute becomes the result. After cancelling,
- * or when the table box returns null, getResult stays null.
+ * the table box, and on OK the table box's current attribute becomes the result. The dialog may
+ * be reused for several edits: every session starts without a result, so after cancelling,
+ * closing the window, or when the table box returns null, getResult is null even if an earlier
+ * session ended with OK. Setting a new attribute also discards the previous result. When the
+ * dialog closes, its reference to the disposed table box is released.
  */
 package de.calnelix.er.views.dialogs;
 
@@ -73,11 +76,20 @@
 	}
 
 	protected void okPressed() {
-		PartitionedDataAttribute dataAttribute = fTableBox.getDataAttribute();
-		if (dataAttribute != null) {
-			fResult = dataAttribute;
+		// The result comes only from the table box of this session. create() has already
+		// cleared it, so it stays null when the table box returns null.
+		fResult = fTableBox.getDataAttribute();
+		super.okPressed();
+	}
+
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			// The table box is disposed together with the shell; a later session creates a
+			// new one in createDialogArea.
+			fTableBox = null;
 		}
-		super.okPressed();
+		return closed;
 	}
 
 	protected Point getInitialSize() {
@@ -86,6 +98,9 @@
 	}
 
 	public void create() {
+		// A reused dialog must not report the result of an earlier session, whether this
+		// session ends with cancel, the close button or a null from the table box.
+		fResult = null;
 		super.create();
 
 		// Attributes in TableBox fuellen
@@ -100,6 +115,13 @@
 
 	public void setDataAttribute( PartitionedDataAttribute attribute ) {
 		fPartitionedDataAttribute = attribute;
+		// A result edited from another attribute does not belong to this one.
+		fResult = null;
+		// While the dialog is open, show the new attribute right away; otherwise create()
+		// loads it when the next session starts.
+		if (fTableBox != null && !fTableBox.isDisposed() && attribute != null) {
+			fTableBox.setDataAttribute(attribute);
+		}
 	}
 
 }
